Entries of a selection list can be read through the Parameter API, but writing them there does nothing: setting Items is silently ignored, while other parameters such as Enabled and CustomData take effect. Setting Items should replace the current entries with a single component, an array of components or a collection of components, in the given order, and null should remove all entries. A later read of Items must reflect the new entries. Values of any other type should stay ignored as today. The same replacement should also be available as a typed setter next to the existing accessors.

The parameter setter handles Enabled and CustomData with a case each, but Items has none. It falls into `default: break;`, and the comment above that line says outright that setting it changes nothing. The caller gets no exception and no effect. That is awkward in an API whose reading side does have a case for Items: a caller can ask for the entries through it, but cannot supply them.

The typed side has a related gap. `getItems` hands out the live child list and `items(...)` appends to it, so nothing expresses "these are the entries now". A caller who wants that has to clear the live list and then append. I therefore want one method that replaces the entries, and I want the parameter case to go through it, so that both routes behave the same way.

Take a list with children a and b, and a call to `setParameter(Parameter.Items, Arrays.asList(c, d))`. Under the present lines the switch reaches the default and the children remain a, b. Under the new lines the collection is copied, the children are cleared, and the result is c, d. With a null value the present lines again leave a, b, whereas the new ones leave no children. That matches how Enabled already treats null in the same switch, where the stored attribute is cleared.

I considered having the parameter case append, by simply delegating to `items(...)`. That would be less code, but setting a parameter twice with the same value would then try to add the same entries twice, and the other cases in this switch overwrite rather than accumulate. Replacement is what a setter promises. The appending builder stays as it is for callers who build up a list step by step.

The order of operations in the replacement matters because `getItems` returns `getChildren()` itself. If someone passes that very list back, clearing first would empty the argument too and all entries would be lost. Copying the argument into a fresh `ArrayList` before the clear avoids this. The copy also helps when the argument is the live child list of another component, since moving children to a new parent probably removes them from the old one while the list is still being walked.

The cached iterator is the second trap. Reading Items builds an iterator only when `_iteratorItems` is null and then keeps it, so a read, a replacement and another read would return the iterator made for the old entries. The new setter resets that field at the end, and the next read builds a new one. An iterator a caller already holds is not touched by this. The comment in the reading case and the class description both name the state save as the only moment the cache is dropped, so both need to mention the setter as well.

For the parameter route the value is an untyped `Object`, so it needs some interpretation. I accept a single `UIComponent`, a `UIComponent[]`, and any `Collection`, since these are the natural shapes for child components. For a collection I cast each element while copying it into a typed list. If one element is not a component, `UIComponent.class.cast` throws `ClassCastException` before the setter runs, so the existing entries survive. With children a, b and a collection holding c and the string "x", the call fails and the children are still a, b.

Other value types stay without effect, as they are now. Throwing would be stricter, but reading Items yields an `ILSIterator`, and code that copies parameters generically from one control to another may well pass that object straight back. Today such a call is harmless, and I do not want to turn it into an exception. I also prefer not to consume the iterator, because walking it could have side effects on whoever else holds it. The limitation is stated in a comment beside the conversion.

There is one visible shift for existing callers: anyone who passes null, a component or a collection of components for Items today gets nothing, and will now see the entries change. That is the purpose of the request, and the other parameters already behave this way. A null element inside the list is not checked separately; the child list probably rejects it, and by then the old children are already cleared. I accept that, as it is a programming error and the appending builder hands its elements to the child list unchecked too.

A test should pin down replacement from each accepted shape and the resulting order, removal through null, and that an unsupported object leaves the children alone. It should also cover passing the result of `getItems` back into the setter, which must keep every entry, and a read of Items before and after a replacement, which must give two different iterator objects. A collection with a foreign element should fail and leave the previous children in place.

@@ -4,9 +4,9 @@
  * enabled and customData are component attributes keyed by the ATTRIBUTE enum. They are reachable
  * through typed accessors, chainable builders and the deprecated Parameter/Event API. getParameter
  * runs with this component pushed onto the FacesContext. For Items it builds an iterator once and
- * caches it in a transient field; saveState clears that field, so the next read after a state save
- * builds a fresh iterator. The deprecated writeXml serializes through a private adapter that reads
- * back via getParameter and getEventInfo.
+ * caches it in a transient field; saveState and setItems clear that field, so the next read after
+ * either of them builds a fresh iterator. The deprecated writeXml serializes through a private
+ * adapter that reads back via getParameter and getEventInfo.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -259,6 +261,23 @@
 		return getChildren();
 	}
 
+	/**
+	 * This method replaces all entries with the given ones, in list order
+	 * @param selectionItems the new entries, or null to remove all entries
+	 */
+	public final void setItems(final List<? extends UIComponent> selectionItems){
+		// Copied before the children are cleared, because the argument may be the live list
+		// returned by getItems().
+		final List<UIComponent> newItems = new ArrayList<>();
+		if (selectionItems != null) newItems.addAll(selectionItems);
+
+		final List<UIComponent> children = getChildren();
+		children.clear();
+		children.addAll(newItems);
+		// The cached iterator belongs to the old entries.
+		_iteratorItems = null;
+	}
+
 	public final UISelectionList items(final UIComponent... selectionItems){
 		List<UIComponent> children = getChildren();
 		// Appends in argument order after the existing children. With child c already present,
@@ -370,7 +389,7 @@
 			case RootControlId: { String current = getRootControlId(); return Parameter.RootControlId.type().cast(current); }
 			case Enabled: { Boolean current = getEnabled(); return current; }
 			case Items: {
-				// the iterator is kept until the state is saved
+				// the iterator is kept until the state is saved or setItems replaces the entries
 				if (_iteratorItems == null) {
 					// The control class comes from FACET_NAMES, so the iterator is built for
 					// ILSSelectionItem as registered in the static block.
@@ -445,8 +464,9 @@
 		// gives false.
 		case Enabled: if (value == null) setAttribute(UISelectionList.ATTRIBUTE.enabled, null); else setEnabled(value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString())); break;
 		case CustomData: setCustomData(!(value instanceof String) && value != null ? value.toString() : (String)value); break;
-		// Items has no case, so setting it through this method changes nothing; entries are added
-		// with items() or getItems().
+		// Replaces all entries, and null removes them. To add entries to the existing ones, use
+		// items() or getItems().
+		case Items: setItemsParameter(value); break;
 		default: break;
 		}
 	}
@@ -456,6 +476,28 @@
 	// ------------------
 
 	private transient ILSIterator _iteratorItems;
+
+	/**
+	 * Sets the entries from an untyped parameter value: null, a single component, an array of
+	 * components or a collection of components.
+	 */
+	private void setItemsParameter(final Object value) {
+		if (value == null) {
+			setItems(null);
+		} else if (value instanceof UIComponent) {
+			setItems(Arrays.asList((UIComponent)value));
+		} else if (value instanceof UIComponent[]) {
+			setItems(Arrays.asList((UIComponent[])value));
+		} else if (value instanceof Collection) {
+			// A foreign element throws ClassCastException here, before any entry is replaced.
+			final List<UIComponent> newItems = new ArrayList<>();
+			for (final Object item : (Collection<?>)value) {
+				newItems.add(UIComponent.class.cast(item));
+			}
+			setItems(newItems);
+		}
+		// Any other value, such as the iterator returned by getParameter, changes nothing.
+	}
 
     @Override
     public Object saveState(final FacesContext context) {
